The clock checks in this class can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so its verdict mixes different moments: if the clock is set back just before the last reading, the output can still say that time is moving forward. Every check should judge one pair of readings, a start and an end, and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, since a later tick no longer counts.

Each of the checkClock methods stores a reading in before and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is the word now. Both conditions call System.currentTimeMillis themselves, so the second question is put to a different reading than the first. The final else is then treated as the case where time has gone up, although nothing has established that for any single reading.

The else branch would be a sound conclusion if lower and equal were both ruled out for the same value. Here, lower is ruled out for the second reading and equal for the third. A third reading below before passes both conditions: the second was not lower, and the third is not equal. It ends up under "Ok, time still moving forward", which is the opposite of what happened.

With numbers: suppose before is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints the forward message on a run where the clock went backwards in front of it.

There is a milder variant of the same fault. With before at 500, a second reading of 501 and a third of 500, the method prints "Time stood still!" although the readings went up and came down again. Both cases need the wall clock to be adjusted at an awkward moment, so they are surely rare, but spotting an adjusted clock is the whole purpose of the first message, and that makes a wrong answer here more than cosmetic.

The remedy is to take exactly one further reading, keep it in a local called after, and make both comparisons against it. For two fixed long values exactly one of lower, equal and higher holds, so the else branch really does mean higher. No ordering of clock adjustments can then make the printed message disagree with the pair it was chosen from.

I considered keeping three readings and adding a further comparison to catch the late setback. That would preserve the longer window, but it raises questions the three messages cannot answer, such as what to print for 500, 501, 500. Two readings have one direction between them, and the existing texts already cover each possible direction. Fewer readings is the simpler and more honest choice.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable. These checks are about the wall clock and whether it can be set back, so currentTimeMillis has to remain the source.

The same comparison chain stands in all seven methods, checkClockA through checkClockG, and all seven have the same fault. I could correct each copy in place with a local, but that leaves seven chains that must agree with one another. Moving the choice of message into one static method, printDirection, which takes before and after as parameters, means the rule is written once. Each check keeps its own two readings and hands them over.

Keeping the readings in the callers matters for the design. If printDirection read the clock itself, the gap between the readings would include the call, and the method would be as hard to exercise as the checks are today. Taking two plain long values, it is a function of its arguments apart from the printing. I leave it package-private, like the checks themselves, so that a test in the same package can reach it directly.

There is one visible consequence to accept. Today a run with readings 500, 500 and 502 prints the forward message, because the third reading has moved on. With a single pair, before and after are both 500 and the message is "Time stood still!". Since two consecutive reads will probably fall within the same millisecond most of the time, that text becomes somewhat more common. I think that is right: for the interval that was actually measured, the clock did not move.

Going back to the two troublesome sequences, the pair 500 and 500 now gives "Time stood still!", and the later drop to 499 lies outside what the method looks at, so it makes no claim about it. The pair 500 and 501 gives "Ok, time still moving forward", which is true of that pair whatever the clock does next. If the setback falls between the two readings, say 500 and then 499, the first condition holds and "Time travelling, woo hoo!" is printed, just as it is for that case today.

The comments have to follow. The header says the methods read the clock several times, and the description of checkClockA speaks of later, separate readings and up to three calls; both would be false afterwards. The notes inside the branches of checkClockA explain conditions on a second and a third read, including the example with 500 and 502. Their useful part, why each branch can be reached, belongs next to the comparison in printDirection, reworded for a single pair.

For callers nothing else shifts. The signatures of the seven checks stay as they are, they still return nothing, and the three message strings are carried over character for character to standard output. No new import is needed, because System is already available and the new method uses only long parameters. Nothing is kept between calls either, as both readings remain locals of the check that took them.

A test should pin printDirection with fixed values while capturing System.out: 500 and 499 must give the time travelling text, 500 and 500 the standing still text, and 500 and 502 the forward text. Neighbouring values such as 500 and 501 are worth including, since the boundary around equality is where a slip would hide. For the checks themselves a test cannot steer the real clock, so it should only assert that each prints exactly one of the three lines, and not which one.

@@ -1,6 +1,6 @@
 /*
  * Bundles small probes around the system clock and exception handling. Most methods either read
- * System.currentTimeMillis several times and print one of three messages about its direction, or
+ * System.currentTimeMillis twice and let printDirection print one of three messages about it, or
  * return a new Date for the present. Others wrap a thrown checked exception in a RuntimeException,
  * loop ten times without work, or print Hello. No fields exist, so calls share no state and need
  * no order.
@@ -11,24 +11,13 @@
 
 public class TimeProbeEpsilon {
     /**
-     * Stores one reading in before and compares it with later, separate readings, so the result
-     * depends on how the clock moves across up to three calls.
+     * Takes two readings one after the other and reports on that pair alone, so the result
+     * depends only on how the clock moves between them.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the second reading is below before, which needs the wall clock
-            // behind currentTimeMillis to be set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read still equals before, as happens when the reads fall in
-            // the same millisecond; the second read must also not have been lower.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not lower and the third differs from before, for
-            // example before = 500 with later reads of 500 and 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     /**
@@ -49,35 +38,20 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     /**
@@ -102,24 +76,14 @@
 
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void throwWrappedC() {
@@ -136,13 +100,8 @@
 
     void checkClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     Date getTimestampD() {
@@ -169,6 +128,24 @@
     }
 
     /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair, so
+     * the message always matches whether after is lower than, equal to or higher than before.
+     */
+    static void printDirection(long before, long after) {
+        if (after < before) {
+            // Needs the wall clock behind currentTimeMillis to be set back between the two
+            // reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Happens when both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a higher second reading is left, for example before = 500 with after = 502.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Despite the String[] parameter this is not main and not an entry point; it prints Hello and
      * ignores args.
      */
